The custom-function test registers a Java function and a script function but only checks one call of each through a formula. Nothing shows that a registered function is then known by name, works through the direct exec and explain entry points, takes nested expressions as arguments, or rejects the wrong argument count. Registering user functions is the engine's extension point, so those behaviours should be covered.

Today customAndScriptFunctions registers twice, an anonymous BaseFunction whose execute calls checkArgs(s, 1, 1), evaluates the single argument with ComputeEngine.calc and doubles it. It asserts only that twice(3)+2 gives 8. It then registers jsup from script text with getName, execute and explain, and asserts only that jsup('abc') gives ABC. The formulas test already shows that FunctionEngine has checkFunction, execFunction and explainFunction for built-ins such as rround and len. None of them is exercised for a function added at run time, so a registration that worked inside formulas but not in the name lookup would go unnoticed.

I want to strengthen this test rather than start a new one. Both functions are registered here, and test order in JUnit 5 is not guaranteed, so another method cannot safely rely on twice or jsup existing. The new checks go right after each existing assertion and use only calls the file already makes in the same way.

For twice, checkFunction("twice") should be true, and execFunction("twice", "3", fih) should give 6. The string 3 goes through checkArgs, is evaluated to 3 and doubled, and the double 6 prints as "6", just as 8 does in the existing assertion. twice(len('abcd')) shows that the argument is a full expression: len gives 4, so the result is 8. The comment above the twice registration says checkArgs(s, 1, 1) bounds the count at exactly one, and nothing tests that today. So twice(1, 2) must raise EngineException. I assert only the exception type. The exact message comes from the engine's argument handling, which for built-ins is the 函数参数问题 form, and the custom function probably matches it. Pinning it here would tie this test to wording that belongs in the errors test. I leave out a zero-argument call. Whether empty parentheses count as no argument or as one empty argument is a parsing detail I have not settled, and a case that might pass for the wrong reason is not worth adding.

For jsup, checkFunction("jsup") should be true, because the name comes from the script's getName. execFunction("jsup", "'abc'", fih) should give ABC. The script's explain simply returns execute(s, fih), so explainFunction on the same input should also print ABC. Contrast this with len, whose explain gives back the text len('abc'). That difference shows that explain really dispatches to the script and does not fall back to a generic rendering. jsup(concatenate('x', 'yz')) should give XYZ, because the argument is evaluated before upper-casing. concatenate(jsup('a'), 'b') should give Ab, which shows the script result can feed back into a built-in.

Nothing outside the test changes, and no existing assertion is loosened. The current values 8 and ABC stay exactly as they are. The assertions are only extended around them, and the comments above each block say what each new case pins down.

@@ -157,6 +157,14 @@
 			}
 		});
 		assertEquals("8", calc("twice(3)+2"));
+		// Once registered, twice is known by name and runs through execFunction like a built-in:
+		// 3 doubled gives 6.
+		assertTrue(FunctionEngine.checkFunction("twice"));
+		assertEquals("6", FunctionEngine.execFunction("twice", "3", fih).toString());
+		// The argument is a full expression, so len('abcd') is 4 and twice gives 8.
+		assertEquals("8", calc("twice(len('abcd'))"));
+		// checkArgs(s, 1, 1) rejects a second argument.
+		assertThrows(EngineException.class, () -> calc("twice(1, 2)"));
 		// The script defines getName, execute and explain and is registered like a Java function.
 		// Its execute builds a type 0 ReportValue holding the upper-cased text.
 		FunctionEngine.put("function getName() { return 'jsup'; }"
@@ -164,6 +172,16 @@
 				+ " return new RV(0, Java.type('com.ec.report.core.engine.ComputeEngine').calc(s, fih).toString().toUpperCase()); }"
 				+ "function explain(s, fih) { return execute(s, fih); }");
 		assertEquals("ABC", calc("jsup('abc')"));
+		// The script function is registered under the name its getName returns. Its explain
+		// reuses execute, so explaining gives the same upper-cased text, unlike len whose
+		// explanation is the call itself.
+		assertTrue(FunctionEngine.checkFunction("jsup"));
+		assertEquals("ABC", FunctionEngine.execFunction("jsup", "'abc'", fih).toString());
+		assertEquals("ABC", FunctionEngine.explainFunction("jsup", "'abc'", fih).toString());
+		// The argument is evaluated before upper-casing, so xyz is built first and becomes XYZ.
+		assertEquals("XYZ", calc("jsup(concatenate('x', 'yz'))"));
+		// A script result can feed a built-in: A joined with b gives Ab.
+		assertEquals("Ab", calc("concatenate(jsup('a'), 'b')"));
 	}
 
 	@Test
